Tapping a row while the search type is BY_ROOT_WORD does nothing: the row's click handler drops the tap, and whoever builds the rows has no way to say what should happen instead. To react to such a tap, a screen would have to put its own click listener in place of this one and repeat the search type check.

Let the code that creates the handler optionally supply its own reaction to root-word taps, and tell that reaction which row was tapped. Without one, root-word taps must stay ignored. All other search types must behave as they do today, and existing callers must keep compiling.

The handler starts with a single test on the search type. When viewModel.searchType.get() is anything other than BY_ROOT_WORD, it goes on to fetch the SearchAdapterManager and do the real work. When it is BY_ROOT_WORD, the test fails and the method ends. The constructor takes a view model, a holder and a position, so nothing a caller passes in can influence the root-word case.

Ignoring those taps looks deliberate, since the header comment says so, and I don't want to overturn it. A root-word row probably doesn't map to one ayah to open in the reader, so sending it down the ordinary path would be a guess. What is missing is a way for the owner of the list to decide. The handler already knows the two things that matter, the current search type and the row's position, so it is the right place to offer that choice.

I could leave this to callers and have them register their own View.OnClickListener on root-word rows. The trouble is timing. The search type is read when the tap happens, not when the row is bound, so a caller choosing a listener at bind time could be wrong if the type changes before the row is bound again. They would have to copy the same check into their listener and forward everything else here. Keeping the branch in one place avoids that.

For the type of the supplied reaction, a plain View.OnClickListener would almost do, but it receives only the view. The caller would then need a fresh object per row, or would have to recover the position some other way. A small nested interface, RootWordClickListener, whose one method takes the view and the position, lets a single instance serve the whole list. I pass the view as well because a reaction such as anchoring a popup needs it, and onClick already has it in hand.

Compatibility is simple. The search results adapter builds this handler with three arguments and sets it on counterContainer, and that has to keep working untouched. So the three-argument constructor stays and delegates to a new four-argument one with null for the reaction. Null means ignore the tap, which is exactly what happens today. The existing public fields keep their names and types, and the new one is final like them.

Inside onClick I turn the test around, so the root-word case is handled first and the existing body becomes the else branch. The body keeps its indentation and its statements. The search type is still read once per tap. If get() ever returns null, the old inequality is true and the ordinary path runs; with the equality test the result is false and the else branch runs, so that case comes out the same.

Take a row at position 4 with the search type BY_ROOT_WORD. At present the condition is false and the tap has no effect. With the three-argument constructor the new code enters the root-word branch, finds a null rootWordClickListener and also does nothing. With a listener supplied, it calls onRootWordClick(view, 4) and stops there. Now take the same row under any other search type, with a listener supplied: the else branch runs, the refresh and the NAVIGATE_TO_READING_QURAN event happen as they do now, and the supplied listener is not called.

I deliberately leave the root-word branch free of selection, refresh, navigation and analytics. Those steps belong to opening a result in the reader, and adding any of them would impose a meaning on the tap that the caller is supposed to choose. A caller who wants the row selected has the view model it passed in. The position handed over is the one given at construction, so it is as fresh as the last binding of the row, the same as on the ordinary path. The header comment says root-word searches are ignored, which stops being wholly true, so it has to describe the optional reaction and say that nothing else happens in that case.

Tests should pin down three things. A root-word tap with no reaction supplied leaves the view model alone and throws nothing. A root-word tap with one supplied calls it exactly once, with the tapped view and the constructed position, and posts no navigation event. A tap under another search type never reaches the supplied reaction and still posts the event. It is also worth switching the search type between construction and tap, to show that the decision is made at tap time. The adapter still has to pass something in before users notice a difference, and that can follow once a screen has a use for it.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a search result row. Root-word searches are ignored here; for every other
+ * Click handler for a search result row. A tap on a root-word result is handed to the optional
+ * RootWordClickListener, or ignored when none was supplied; for every other
  * search type it may log an analytics event, then always selects the tapped position, refreshes
  * the results and posts NAVIGATE_TO_READING_QURAN. After the search type check, the view model
  * used is the one belonging to the SearchAdapterManager that is the holder listener's target, not
- * the field. quranSearchParams must be non-null for any logging.
+ * the field. quranSearchParams must be non-null for any logging. For a root-word result nothing is
+ * logged, selected, refreshed or posted here.
  */
 package app.quran.search;
 
@@ -30,16 +32,36 @@
     public final QuranSearchViewModel viewModel;
     public final SearchResultsAdapter.SearchResultViewHolder holder;
     public final int position;
+    // Null when taps on root-word results are to be ignored.
+    public final RootWordClickListener rootWordClickListener;
 
+    // Ignores taps on root-word results.
     public SearchResultClickListener(QuranSearchViewModel viewModel, SearchResultsAdapter.SearchResultViewHolder holder, int position) {
+        this(viewModel, holder, position, null);
+    }
+
+    // Hands taps on root-word results to rootWordClickListener; null ignores them. One instance
+    // can serve every row, since it is told the tapped position.
+    public SearchResultClickListener(
+            QuranSearchViewModel viewModel,
+            SearchResultsAdapter.SearchResultViewHolder holder,
+            int position,
+            RootWordClickListener rootWordClickListener) {
         this.viewModel = viewModel;
         this.holder = holder;
         this.position = position;
+        this.rootWordClickListener = rootWordClickListener;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.viewModel.searchType.get() != SearchTypes.BY_ROOT_WORD) {
+        // The search type is read at tap time, so it may differ from the one the row was bound with.
+        if (this.viewModel.searchType.get() == SearchTypes.BY_ROOT_WORD) {
+            // What a tap on a root-word result means is up to whoever supplied the listener.
+            if (this.rootWordClickListener != null) {
+                this.rootWordClickListener.onRootWordClick(view, this.position);
+            }
+        } else {
             SearchAdapterManager manager = (SearchAdapterManager) this.holder.listener.target;
             // isLoaded picks the event: true logs ai_search_click for the tapped QuranModel, false
             // logs click_on_quran_search_result with the query and translation name.
@@ -82,4 +104,15 @@
             viewModel.navigateToReadingEvent.setValue(new OneTimeValue<>(QuranEvents.NAVIGATE_TO_READING_QURAN));
         }
     }
+
+    /** Reacts to taps on result rows while the search type is BY_ROOT_WORD. */
+    public interface RootWordClickListener {
+        /**
+         * Called once per tap, in place of the usual selection and navigation.
+         *
+         * @param view the view that was tapped
+         * @param position the position the row's click listener was created with
+         */
+        void onRootWordClick(View view, int position);
+    }
 }
